The connect overloads for ASAConnectionInfo and ASEConnectionInfo each spell out the same steps: load a driver, decide whether to wrap it for the JDBC spy, then connect with a URL and properties. The ASE overload also writes out the same "null or empty" string test twice, once for the user name and once for the host. This makes it hard to see what actually differs between the products. It also invites drift when driver handling changes. The goal is to simplify this without changing any behaviour, exception or connection result.

Today the ASAConnectionInfo overload of connect loads the driver through loadIAnywhereJDBCODBCDriver. It replaces that driver with a JSDriver when JSBase.isActive() is true, then calls driver.connect(info.getURL(), new Properties()). The ASEConnectionInfo overload first validates the logon. It reads the user name and rejects null or zero length with NoUserOrPWDException. It rejects a null or empty host, or an UNKNOWN_PORT, with NoServerAddressException. Then it loads the driver through loadJConnectDriver(JCONNECT_DRIVER, ...) and calls driver.connect(info.getURL(), info.getProperties()). The tail of both methods is the same sequence. One real difference is whether the spy wrapper applies, and that difference is hidden in an if block that only one of the two has.

I want one private method that turns an already loaded driver into a connection. It takes a boolean that states whether the spy may wrap it, plus the URL and the properties. Each overload then shows its product's choices in a single call: which driver, spy or not, which URL and which properties. The spy decision becomes an explicit argument rather than something a reader has to notice is missing from the ASE path.

The code also suggests another design, where the helper takes a class name and loader and does the loading itself. I decide against it for two reasons. First, it would bypass the public loadIAnywhereJDBCODBCDriver and loadJConnectDriver methods that the connect methods use today. Second, Java evaluates arguments left to right. If the helper did the loading, info.getURL() and info.getProperties() would run before the driver class is loaded, which changes the order of work and possibly which exception surfaces first. Passing the loaded Driver as the first argument keeps the order: load, then build the URL, then the properties, then connect. One small shift remains. JSBase.isActive() is now consulted after getURL() instead of before it. That call is a static activity check and is probably free of side effects, so I accept it.

I also considered moving the spy wrapping into loadIAnywhereJDBCODBCDriver, since that is where the ASA driver comes from. But GenericConnectionInfo and UltraLiteConnectionInfo call that loader directly and connect without the spy today. Doing so would quietly start wrapping their connections, which is a behaviour change and not a refactor.

For the validation, a small isEmpty(String) helper replaces both "== null || length() == 0" expressions. The user name is still read exactly once through getUserName(). The host test keeps its short-circuit with the port comparison. The exception types, their order and the message text from LogonResourcesBase stay exactly as they are.

Some example inputs, all behaving the same before and after. With user name null, the first check throws NoUserOrPWDException carrying the bundle text for "You must give a user name.", and no driver is loaded. With user "dba", host "" and any port, isEmpty(info.host) is true and NoServerAddressException is thrown. With user "dba", host "h" and port UNKNOWN_PORT, the host test is false but the port test is true, so NoServerAddressException is thrown again. With JSBase active, an ASA connect still goes through a JSDriver because the overload passes true. An ASE connect still goes straight to the loaded driver because it passes false. In both cases the helper returns whatever driver.connect returns, including null when the driver rejects the URL, as before.

Nothing else in the class needs to change. The two public loaders keep their signatures, and callers such as ASEDatabaseSource, which passes its own class name and loader to loadJConnectDriver, are untouched. The UltraLite overload still simply delegates to info.getConnection(). The JSBase and JSDriver imports stay in use through the helper.

A test should pin down four things. The ASA path yields a spy-wrapped connection when JSBase is active and an unwrapped one when it is not. The ASE path never wraps. Empty and null user names both raise NoUserOrPWDException before any driver loading. An empty or null host and the unknown port each raise NoServerAddressException.

@@ -25,6 +25,22 @@
 	private static final String JCONNECT_DRIVER = "com.sybase.jdbc4.jdbc.SybDriver";
 
 	private JDBCDrivers() {
+	}
+
+	/**
+	 * Opens a connection to the given URL through an already loaded driver.
+	 * 
+	 * @param spy
+	 *            whether the driver may be wrapped for the JDBC spy when the
+	 *            spy is active
+	 */
+	private static Connection open(Driver driver, boolean spy, String url, Properties properties)
+			throws SQLException {
+		if (spy && JSBase.isActive()) {
+			driver = new JSDriver(driver);
+		}
+
+		return driver.connect(url, properties);
 	}
 
 	/**
@@ -78,12 +94,8 @@
 	 */
 	public static Connection connect(ASAConnectionInfo info)
 			throws SQLException, ClassNotFoundException {
-		Driver driver = loadIAnywhereJDBCODBCDriver(info.getClassLoader());
-		if (JSBase.isActive()) {
-			driver = new JSDriver(driver);
-		}
-
-		return driver.connect(info.getURL(), new Properties());
+		return open(loadIAnywhereJDBCODBCDriver(info.getClassLoader()), true,
+				info.getURL(), new Properties());
 	}
 
 	/**
@@ -96,17 +108,15 @@
 	 */
 	public static Connection connect(ASEConnectionInfo info)
 			throws SQLException, ClassNotFoundException, LogonException {
-		String user = info.getUserName();
-		if (user == null || user.length() == 0) {
+		if (isEmpty(info.getUserName())) {
 			throw new NoUserOrPWDException(LogonResourcesBase.getBundle().get("You must give a user name."));
 		}
-		if (info.host == null || info.host.length() == 0 || info.port == ASEConnectionInfo.UNKNOWN_PORT) {
+		if (isEmpty(info.host) || info.port == ASEConnectionInfo.UNKNOWN_PORT) {
 			throw new NoServerAddressException();
 		}
 
-		Driver driver = loadJConnectDriver(JCONNECT_DRIVER, info.getClassLoader());
-
-		return driver.connect(info.getURL(), info.getProperties());
+		return open(loadJConnectDriver(JCONNECT_DRIVER, info.getClassLoader()), false,
+				info.getURL(), info.getProperties());
 	}
 
 	/**
@@ -116,4 +126,11 @@
 			throws SQLException {
 		return info.getConnection();
 	}
+
+	/**
+	 * Tells whether a logon value is missing or empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
